The mode 12 value table in the image quality request is hard to read and easy to extend wrongly. The values run 2 to 9, then 12, 13, 10, 11, then 14 to 17, and finally 0 and 1 at the very end. A comment exists only to warn readers about this ordering. The primary view choices sit apart from the other constants, below the fields. The two constructors also repeat the same assignments.

The class should read top to bottom in value order and set its fields in one place. Every value and every constructed object must stay exactly as it is today.

This class is a plain request holder: a mode, a quality whose meaning depends on the mode, a primary_view choice, and an sn filled in later. Almost all of the file is constant declarations, so how readable it is depends on how those constants are laid out. The mode 0 group reads cleanly from QUALITY_AUTO = 0 to QUALITY_MAX_4K = 4. The mode 12 group does not.

Reading the mode 12 section from top to bottom today, I meet the picture-in-picture values 2 to 9 first. Then come STREAM_FORM_SPLICE_ABOVE = 12 and STREAM_FORM_SPLICE_UNDER = 13, then STREAM_FORM_SPLICE_LEFT = 10 and STREAM_FORM_SPLICE_RIGHT = 11, then 14 to 17. Only at the very bottom do STREAM_FORM_SINGLE_MAIN = 0 and STREAM_FORM_SINGLE_SECOND = 1 appear. Someone adding a value has to rebuild the range in their head, and the file admits this with a Javadoc on STREAM_FORM_SPLICE_UNDER telling readers to check numbers rather than positions. A comment that only exists to warn about the layout points to a layout problem that should simply be fixed.

I want the mode 12 section to read 0, 1, 2 through 9, then 10 through 17, with each existing group comment kept above its members. The single-view pair moves to the head of the section, directly under the "mode==12" and "品质" headers. The splice constants get reordered so the left/right pair (10, 11) comes before the above/under pair (12, 13). The two header comments swap along with them, so each still labels the constants it labelled before.

After that, the warning Javadoc is no longer true. I remove it rather than reword it, because the ordering it warned about no longer exists.

The Javadoc about 0 and 1 sharing numbers with QUALITY_AUTO and QUALITY_LOW_720 is still true and still useful. It currently sits on STREAM_FORM_SINGLE_SECOND alone, although it speaks of both values. I place it above the pair, on STREAM_FORM_SINGLE_MAIN, so it reads as covering both.

The PRIMARY_VIEW_IDLE, PRIMARY_VIEW_ONE and PRIMARY_VIEW_TWO constants currently sit below the primary_view field. That splits the file into constants, fields, then constants again. I move them to the end of the constant section, just before the sn comment, under a short "主视图" header in the file's own comment style. Every constant then precedes every field. The fields themselves, including the Javadoc on mode, stay exactly where and as they are.

The other simplification is the constructors. The two-argument constructor repeats the mode and quality assignments of the three-argument one and relies on the int default to leave primary_view at 0. I have it delegate with this(mode, quality, PRIMARY_VIEW_IDLE). The default is then spelled out by name instead of being implied, and there is one place that assigns the fields. I considered the reverse, where the three-argument constructor calls the two-argument one and then sets primary_view. I rejected it because it keeps the implicit zero and still splits the assignments across two bodies. The Javadoc on the two-argument constructor changes to say it equals the three-argument form with PRIMARY_VIEW_IDLE (0), and that sn stays null.

Nothing observable changes. Every constant keeps its name, its value and its static final int type, so code compiled against these values, which are inlined as compile-time constants, sees the same numbers. Moving declarations inside a class has no effect on Java semantics here, because no constant initialiser refers to another constant.

For example, new IcVideoQuality2Request(12, 10) today gives mode 12, quality 10 and primary_view 0 through the int default. Its toString prints "IcVideoQuality2Request{sn='null', mode=12, quality=10, primary_view=0}". After the change, delegation passes PRIMARY_VIEW_IDLE, which is 0, so the fields and the printed string are identical. new IcVideoQuality2Request(0, 2, 1) is untouched by the delegation and still gives quality 2 and primary_view 1. The file header's example, where 2 means QUALITY_MEDIUM_1080 under mode 0 and STREAM_FORM_PIP_MAIN_UPPER_LEFT under mode 12, stays accurate.

No other file has to change, since no name or value moves. A test worth having would pin the values, so that the constants 0 through 17 under mode 12 and 0 through 4 under mode 0 keep exactly the numbers they have now. It should also check that the two-argument constructor yields primary_view equal to PRIMARY_VIEW_IDLE and a null sn. Such a test guards against anyone renumbering while tidying the layout further, which is the real risk with a table whose numbers a device protocol probably depends on.

@@ -28,6 +28,13 @@
 
     // mode==12
     // 品质
+    // 双目单一视图
+    /**
+     * These values, 0 and 1, share numbers with QUALITY_AUTO and QUALITY_LOW_720, so quality alone
+     * does not tell them apart.
+     */
+    public static final int STREAM_FORM_SINGLE_MAIN = 0;// 主码流
+    public static final int STREAM_FORM_SINGLE_SECOND = 1;// 辅码流
     // 主码流的左上画
     public static final int STREAM_FORM_PIP_MAIN_UPPER_LEFT = 2;
     public static final int STREAM_FORM_PIP_MAIN_UPPER_RIGHT = 3;
@@ -39,16 +46,12 @@
     public static final int STREAM_FORM_PIP_SECOND_LOWER_LEFT = 8;
     public static final int STREAM_FORM_PIP_SECOND_LOWER_RIGHT = 9;
 
-    // 主辅码流上下拼在一起，传统上下制式
-    public static final int STREAM_FORM_SPLICE_ABOVE = 12;// 上右九宫格主码流，下主辅码流
-    /**
-     * The splice values run from 10 to 17 but are declared out of order, so check the numbers, not
-     * their positions, before adding another value.
-     */
-    public static final int STREAM_FORM_SPLICE_UNDER = 13;// 下右九宫格主码流，上主辅码流
     // 主辅码流左右拼在一起（将左右图像都横向缩小一半）
     public static final int STREAM_FORM_SPLICE_LEFT = 10;// 左右九宫格主码流，右主辅码流
     public static final int STREAM_FORM_SPLICE_RIGHT = 11;// 左右九宫格辅码流，右主辅码流
+    // 主辅码流上下拼在一起，传统上下制式
+    public static final int STREAM_FORM_SPLICE_ABOVE = 12;// 上右九宫格主码流，下主辅码流
+    public static final int STREAM_FORM_SPLICE_UNDER = 13;// 下右九宫格主码流，上主辅码流
     // 上下拼接
     public static final int STREAM_FORM_SPLICE_MAIN_LEFT_RIGHT = 14;// 主码流左右拼
     public static final int STREAM_FORM_SPLICE_MAIN_ABOVE_UNDER = 15;// 主码流上下拼
@@ -56,13 +59,10 @@
     public static final int STREAM_FORM_SPLICE_SECOND_LEFT_RIGHT = 16;// 辅码流左右拼
     public static final int STREAM_FORM_SPLICE_SECOND_ABOVE_UNDER = 17;// 辅码流上下拼
 
-    // 双目单一视图
-    public static final int STREAM_FORM_SINGLE_MAIN = 0;// 主码流
-    /**
-     * These values, 0 and 1, share numbers with QUALITY_AUTO and QUALITY_LOW_720, so quality alone
-     * does not tell them apart.
-     */
-    public static final int STREAM_FORM_SINGLE_SECOND = 1;// 辅码流
+    // 主视图
+    public static final int PRIMARY_VIEW_IDLE = 0;// 空闲，自己选择
+    public static final int PRIMARY_VIEW_ONE = 1;// 1号主
+    public static final int PRIMARY_VIEW_TWO = 2;// 2号主
 
     // 此接口无sn字段，自己添加
     public String sn;
@@ -75,10 +75,6 @@
     public int quality;
     public int primary_view;
 
-    public static final int PRIMARY_VIEW_IDLE = 0;// 空闲，自己选择
-    public static final int PRIMARY_VIEW_ONE = 1;// 1号主
-    public static final int PRIMARY_VIEW_TWO = 2;// 2号主
-
     public IcVideoQuality2Request(int mode, int quality,int primary_view){
         this.mode = mode;
         this.quality = quality;
@@ -86,11 +82,11 @@
     }
 
     /**
-     * Leaves primary_view at 0, which is PRIMARY_VIEW_IDLE, and leaves sn null.
+     * Same as the three-argument constructor with primary_view set to PRIMARY_VIEW_IDLE (0); sn
+     * stays null.
      */
     public IcVideoQuality2Request(int mode, int quality){
-        this.mode = mode;
-        this.quality = quality;
+        this(mode, quality, PRIMARY_VIEW_IDLE);
     }
 
     @Override
